The course-class reply is only available as one flat list, in which a course taught to several classes turns up once per class. Any screen that wants to show courses with their classes underneath has to sort that out itself. Let callers get the entries arranged by course, from the bare list they already hold. Courses and their classes should keep the order of the reply. Entries without a course number should be matched by course name, and those with neither kept together rather than lost. A missing list should give no courses. Parsing and the existing flat list must stay as they are.

The bean does one thing today: it binds the reply and hands the result back through its getter as a plain list of CourseClassModel. Each entry describes a class, not a course, so the course number and course name are repeated on every class of the same course. Nothing in the bean says which entries belong together.

That matters as soon as someone wants a course-first view. The caller has to decide what identifies a course, cope with optional fields, and keep the order steady, and each caller that does so can decide differently. The knowledge needed for those decisions, that CourseNO and CourseName are both optional, sits on the model, so the arrangement belongs next to it.

I want the operation to work on a list rather than on a CourseClassBean instance. The rest of the program mostly passes the bare list around: the login API returns List<CourseClassBean.CourseClassModel> inside its response, and AiManager keeps the same type in a static field. An instance method would force those callers to wrap their list in a bean first, so I make groupByCourse static and let it take the list. Someone who does have the bean can pass what getCourseClassStruct returns.

The result is a list of CourseGroup objects, each with a number, a name and its classes. I consider returning a Map from course number to entries, which needs less code, but it has no good place for the course name and no honest key for entries without a number. A small class answers both, and it carries no XML annotations because it is never read from a reply.

Identity is the delicate part. The number is the better identifier, so an entry that has one is keyed by it. When the number is absent I fall back to the name. The two kinds of key get different prefixes, so a course whose name happens to equal another course's number does not fall into that course's group. An entry with neither yields a null key, which LinkedHashMap accepts, and all such entries end up in a single group whose number and name are both null. Dropping them would silently hide classes from the user, which seems worse than a group without a heading.

I count an empty string as absent, the same as null. The setters accept any string, and the same model type travels through the login response, which probably is not XML, so an empty value can plausibly arrive. Without this, every entry with an empty number would be lumped into one false course even if the names differ. I do not trim or change case, because I have no ground in this code for saying that two differently written numbers mean the same course.

Take three entries in this order: class 11 with number C1 and no course name, class 12 with C2 and Physics, class 13 with C1 and Algebra. Today the caller gets exactly those three records in that order and nothing more. With groupByCourse the same list gives two groups. The first is C1 with classes 11 and 13, the second is C2 with class 12. The first group is named Algebra even though its first entry has no name, because a group keeps looking until an entry supplies one.

A second input shows the fallback. One entry has number C1 and name Algebra, another has no number and the name Algebra, and a third again has no number and the name Algebra. The flat list shows three records; the grouping gives one group for C1 with a single class, and one group with a null number, the name Algebra and two classes. I deliberately do not merge the unnumbered entries into C1. Two different course numbers can share a name, and then there would be no right group to choose.

Order comes from LinkedHashMap: a course takes the position of its first entry, and classes inside a group follow the order in which they are met. A HashMap would do the grouping just as well but would let courses appear in an arbitrary order, which is unpleasant in a list on screen. The input list is only read, and the groups refer to the same CourseClassModel objects, so a later change to a record through its setters shows in both views. A setter call that alters the course number does not move the record, though; the grouping reflects the moment of the call.

The list field is left null when the reply has no entries, and the comment on it warns callers of that. I keep this behaviour, since existing code may depend on it, and have groupByCourse treat null as a list without entries. It then returns an empty list, so a caller can loop over the result directly. The comment beside the field should say so, and the description at the top of the file should mention the new ability.

Compatibility is simple as long as I stay away from the bound state. I add no field to CourseClassModel and touch no annotation, so the XML mapping is unaffected, and any reflective conversion of the model elsewhere finds the same fields as before. The helpers hasCourseNO, hasCourseName and courseKey are private, which the enclosing class and its other nested class may still call. All existing getters and setters keep their signatures.

Tests should pin the three-entry example, including group order, class order and the name taken from the later entry. Further cases are the name fallback beside a numbered course with the same name, an empty number treated like a missing one, a number and a name with equal text staying apart, entries with neither value sharing one group, and a null list giving an empty result. A parse of a small reply followed by grouping is also worth having, to show that the mapping still feeds the model as expected.

@@ -2,11 +2,15 @@
  * Maps an XML reply whose root is ArrayOfAnyType into a list of course-class records, one per
  * anyType element. Each record holds six optional strings: class id, course number, teacher id,
  * class name, teacher name and course name. Parsing is lenient, so elements that are not mapped
- * are skipped, and absent elements leave fields null.
+ * are skipped, and absent elements leave fields null. The flat list of records can also be
+ * arranged by course, giving one group per course with its classes.
  */
 package com.zenreren.cpbase.authentication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,7 +30,7 @@
 public class CourseClassBean {
     // inline = true means the anyType entries sit directly under the root with no wrapper element.
     // required = false leaves this list null, not empty, when no entries are present, so callers
-    // must check for null.
+    // must check for null. groupByCourse accepts the null list and treats it as having no entries.
     @ElementList(entry = "anyType", required = false, inline = true, type = CourseClassModel.class)
     private List<CourseClassModel> CourseClassStruct;
 
@@ -36,6 +40,27 @@
 
     public void setCourseClassStruct(List<CourseClassModel> courseClassStruct) {
         CourseClassStruct = courseClassStruct;
+    }
+
+    /**
+     * Arranges course classes by course. Courses come in the order of their first entry, and
+     * classes keep their order within a course. Entries without a course number are matched by
+     * course name; entries with neither share one group. A null list gives an empty result.
+     */
+    public static List<CourseGroup> groupByCourse(List<CourseClassModel> models) {
+        Map<String, CourseGroup> groups = new LinkedHashMap<>();
+        if (models != null) {
+            for (CourseClassModel model : models) {
+                String key = model.courseKey();
+                CourseGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CourseGroup();
+                    groups.put(key, group);
+                }
+                group.add(model);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     // Also lenient, so an entry with extra child elements still parses. Any of the six fields
@@ -63,6 +88,10 @@
 
         public void setCourseNO(String courseNO) {
             CourseNO = courseNO;
+        }
+
+        private boolean hasCourseNO() {
+            return CourseNO != null && !CourseNO.isEmpty();
         }
 
         public String getTeacherID() {
@@ -97,6 +126,19 @@
             CourseName = courseName;
         }
 
+        private boolean hasCourseName() {
+            return CourseName != null && !CourseName.isEmpty();
+        }
+
+        // The prefixes keep a course name from matching an equal course number. Null means the
+        // entry carries neither.
+        private String courseKey() {
+            if (hasCourseNO()) {
+                return "NO:" + CourseNO;
+            }
+            return hasCourseName() ? "Name:" + CourseName : null;
+        }
+
         /**
          * These three fields are declared after the accessors. Simple XML binds by annotation, not
          * by position, so their place in the class does not affect parsing.
@@ -108,4 +150,37 @@
         @Element(name = "CourseName", required = false)
         private String CourseName;
     }
+
+    /**
+     * One course with its classes, built by groupByCourse and not bound to any XML element.
+     * Number and name are null when no entry of the group carries them.
+     */
+    public static class CourseGroup {
+        private String courseNO;
+        private String courseName;
+        private final List<CourseClassModel> courseClasses = new ArrayList<>();
+
+        // Number and name are taken from the first entry that has them.
+        private void add(CourseClassModel model) {
+            if (courseNO == null && model.hasCourseNO()) {
+                courseNO = model.getCourseNO();
+            }
+            if (courseName == null && model.hasCourseName()) {
+                courseName = model.getCourseName();
+            }
+            courseClasses.add(model);
+        }
+
+        public String getCourseNO() {
+            return courseNO;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public List<CourseClassModel> getCourseClasses() {
+            return courseClasses;
+        }
+    }
 }
